The search in the item picker only finds an item when the typed text carries the same accents as the item's name. Someone typing "da nang" gets no result for "Đà Nẵng", though many people search without accents on a phone. Typing plain letters should find accented names too. A search typed with accents should stay as exact as it is today.

The filter in `onSearchInTyping` lower-cases the trimmed keyword and each `displayText`, then asks for a plain `contains`. Lower-casing evens out case and nothing else, so "à" and "a" remain different characters. The picker is used, for one, to choose a bank by name from a list built by the bank information screen, where accented names are probably common. Anyone who skips the accents there gets an empty list and may conclude the entry is missing.

I want plain typing to be forgiving without making accented typing vaguer. Stripping accents from both sides every time would be shorter, but then "đà" would also bring up every name containing "da", which is worse than the present behaviour for someone who took care to type the accents. So I first check whether the lower-cased keyword is unchanged by stripping. If it is, it holds no accents and I compare it with the stripped text; if not, I compare it with the lower-cased text exactly as now.

For stripping, `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and the marks can then be dropped. The letter "đ" has no such decomposition, so it needs its own replacement with "d". Both sides are already lower case at that point, so the capital form needs no handling. Other letters without a decomposition, such as "ø", still have to be typed as they are; I leave those alone rather than grow a table of special cases.

Take an item "Đà Nẵng". With the keyword "da nang", the present comparison looks for "da nang" in "đà nẵng" and fails. With the new one, stripping leaves the keyword as it is, the text becomes "da nang", and the item is found. With the keyword "đà", stripping gives "da", which differs, so the comparison stays against "đà nẵng": that item matches, while "Da Lat" does not, the same as today. A half-accented keyword such as "đa nang" counts as accented and finds nothing here, also as today.

An empty keyword equals its stripped form, and every string contains it, so clearing the text still lists every item that has a display text. Items with a null `displayText` are still left out. The filtered list keeps holding the same `Item` objects, so `showItems` can go on mapping a tapped row back to its place in `mItems` with `indexOf`, and the listener contract is untouched. Tests should pin down the plain keyword against accented text, the leading "đ", an accented keyword that must not match plain text, and the empty keyword. The class comment should mention the rule as well, since it describes how the list narrows.

@@ -15,13 +15,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Bottom sheet listing items to pick one from, the selected one ticked. The search icon opens a
- * search bar that narrows the list by display text; the listener always gets the position in the
- * full list given to newInstance. The listener decides when to dismiss.
+ * search bar that narrows the list by display text, where a keyword typed without accents also
+ * finds accented text; the listener always gets the position in the full list given to
+ * newInstance. The listener decides when to dismiss.
  */
 public class SelectItemBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -75,9 +77,16 @@
             @Override
             public void onSearchInTyping(String keyword) {
                 String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+                // Accents only count once the user types one.
+                boolean ignoreAccents = lowerKeyword.equals(stripAccents(lowerKeyword));
                 ArrayList<Item> filtered = new ArrayList<>();
                 for (Item item : mItems) {
-                    if (item.displayText != null && item.displayText.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    if (item.displayText == null) {
+                        continue;
+                    }
+                    String lowerText = item.displayText.toLowerCase(Locale.getDefault());
+                    String searchText = ignoreAccents ? stripAccents(lowerText) : lowerText;
+                    if (searchText.contains(lowerKeyword)) {
                         filtered.add(item);
                     }
                 }
@@ -96,6 +105,15 @@
         });
         showItems(mItems);
         return binding.getRoot();
+    }
+
+    /**
+     * Expects lower case text. The letter d with stroke has no decomposed form, so it is replaced by hand.
+     */
+    private static String stripAccents(String lowerText) {
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u0111', 'd');
     }
 
     private void showItems(ArrayList<Item> items) {
